A kind 8 binding is handed a spacer, two check boxes and four text views, but it forgets the texts and leaves the rest in untyped slots. Code that owns such a binding must keep its own references to the texts, and must cast numbered slots to learn whether the boxes are ticked. Make every view passed in available from the binding under its proper type. Also let the owner ask whether both boxes are ticked and be told when that answer changes. Asking a binding of another kind should fail clearly. Existing construction calls must keep working.

The kind 8 constructor takes a root, a spacer, two check boxes and four text views, and its comment admits that the texts are parameters only. Its body sets kind to 8, puts the root in first, the spacer in second and the two boxes in third and fourth, and that is all it does. Whatever text views the caller looked up and passed in are dropped as soon as the constructor returns. The suppression of UNUSED_PARAMETER on the class is what keeps that quiet.

What does survive is awkward to use. The slots are declared as Any?, so a caller who wants to know whether the first box is ticked has to remember that it sits in third and cast it to CheckBox. The class already expects slots to be read according to role: refreshBiometricOption casts first to LoginActivity, and a setter just above it stores into fourth for the same role. Kind 8 simply has no named way in, so the knowledge of its layout leaks to whoever holds the binding.

The need is therefore twofold. The binding should give back all the views it was given, under their types, and it should answer the question that two check boxes side by side naturally raise: are both ticked? The agreement widget builds a LoginBindings and keeps it in a property, so it is probably the place that benefits first, although moving it over to the new members is separate work.

For storage I considered turning fourth into a container for the second box plus the texts, since all four slots are taken. I reject that, because fourth is public and anything that reads it today expects the second check box there. A private list beside the slots leaves the four assignments exactly as they are. It starts out empty, in the same way that third and fourth start out null, so the other constructors need no change.

For reading, I follow the constructor's own parameter names: space, firstCheck, secondCheck and firstText to fourthText. Inside the constructor the parameters shadow the properties, so the assignment to third still takes the argument and not the getter. The getters for the boxes read third and fourth at the time of the call and hold no copies, which means that if someone reassigns a slot, the typed view of it follows. Names that describe what each text says would be nicer, but nothing here tells me what the texts say, and a guess would be worse than a position.

A wrong kind deserves an explicit answer. The navbar builds a kind 9 binding with its close view in third, so asking that object for the first box through a bare cast would probably end in a ClassCastException that talks only about view classes. With the kind checked first, the same request throws IllegalStateException with the message "Kind 9 has no check box row", which points straight at the mistake. The root needs no new accessor, as getRoot comes with the ViewBinding interface.

The texts need a slightly different guard. The general constructor accepts any integer, so a binding of kind 8 can be made through it without any texts at all. A check on the kind alone would pass there and then fall over with an index error. Looking the entry up with getOrNull and throwing when it is absent covers both that case and every other kind, with one message: "Kind 8 has no check box texts" in the first situation, and the same sentence with the actual number otherwise.

Take a binding whose first box is ticked and whose second is not. Today the owner casts third and fourth, reads true and false, and combines them by hand. With the new members bothChecked is false straight away. If the user then ticks the second box, bothChecked becomes true and the registered listener hears true once. Unticking the first box brings false once, and unticking the second after that brings nothing, because the combined answer was already false.

That last point is why the listener remembers the previous answer and does not simply forward every tick. Something like a continue button only cares about the transition, and a stream of repeated false values would be noise. CompoundButton updates its checked state before it notifies, so reading both boxes inside the callback sees the new value. The remembered answer is also updated before the listener runs, so a listener that itself changes the other box does not get a stale comparison.

There is one cost to state openly. A check box holds only one such listener, so registering here replaces whatever was set on either box before, and a later direct setOnCheckedChangeListener call replaces this one in turn. Nothing is installed until the method is called, which means a widget with its own listeners is untouched as long as it does not opt in. I put this in the method's comment, along with the fact that the listener is not called for the state at registration; bothChecked serves that purpose.

Compatibility is otherwise simple. The constructor signature stays the same, the slots receive the same values, and nothing existing changes its result. The one new effect for current callers is that the binding keeps the four texts alive as long as it lives itself, which should be harmless, since it already holds the root they probably sit under. Three comments need attention: the file header should mention what kind 8 offers, the class comment should say that the slots are not the whole story, and the constructor comment stops being true as written. The UNUSED_PARAMETER suppression can go, because the texts were its evident reason.

Tests should build a kind 8 binding from real views and assert that each accessor returns the very instance passed in, with four different text views so that a swapped order is caught. They should walk the four combinations of ticks for bothChecked, and run the sequence above to confirm that the listener hears exactly true and then false. A kind 9 binding should throw IllegalStateException for a box and for a text, and so should a kind 8 binding made through the general constructor when asked for a text.

@@ -6,7 +6,8 @@
  * enrolled. startLogin shows loading, then launches a timeout coroutine and an IO authentication
  * coroutine that receives the timeout job. showFastSelection hides every other panel and the
  * footer. It leaves the remembered-account panel showing under a title bar with no back button and
- * an empty title.
+ * an empty title. A kind 8 binding gives back each view handed to it under its own type, and tells
+ * whether both of its check boxes are ticked.
  */
 package app.login
 
@@ -52,13 +53,17 @@
 import kotlinx.coroutines.sync.withLock
 
 // One class serves several roles; `kind` tells which one, and the four slots hold that role's state.
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+// Kind 8 has more views than there are slots, so its texts are kept in a list of their own.
+@Suppress("UNCHECKED_CAST")
 class LoginBindings : ViewBinding {
     val kind: Int
     val second: Any?
     var third: Any? = null
     val first: Any?
     var fourth: Any? = null
+
+    // The four text views of kind 8 in parameter order; empty unless the kind 8 constructor ran.
+    private var textViews: List<TextView> = emptyList()
 
     /**
      * General constructor, used by bind for kind 7: first is the root layout, and second to fourth
@@ -110,6 +115,61 @@
         set(value) {
             fourth = value
         }
+
+    // Kind 8 is a row of two check boxes with a spacer and four texts. Asking any other kind for
+    // one of these views throws IllegalStateException, because its slots hold something else.
+    val space: Space
+        get() = checkRowSlot(second) as Space
+
+    val firstCheck: CheckBox
+        get() = checkRowSlot(third) as CheckBox
+
+    val secondCheck: CheckBox
+        get() = checkRowSlot(fourth) as CheckBox
+
+    val firstText: TextView
+        get() = textAt(0)
+
+    val secondText: TextView
+        get() = textAt(1)
+
+    val thirdText: TextView
+        get() = textAt(2)
+
+    val fourthText: TextView
+        get() = textAt(3)
+
+    val bothChecked: Boolean
+        get() = firstCheck.isChecked && secondCheck.isChecked
+
+    /**
+     * Calls listener with the new value each time bothChecked changes, but not for the state at
+     * the time of this call. It replaces any checked-change listener already set on either box.
+     */
+    fun onBothCheckedChanged(listener: (Boolean) -> Unit) {
+        var last = bothChecked
+        fun report() {
+            val now = bothChecked
+            if (now != last) {
+                // Stored first, so a listener that ticks a box itself is compared correctly.
+                last = now
+                listener(now)
+            }
+        }
+        firstCheck.setOnCheckedChangeListener { _, _ -> report() }
+        secondCheck.setOnCheckedChangeListener { _, _ -> report() }
+    }
+
+    private fun checkRowSlot(value: Any?): Any? {
+        check(kind == 8) { "Kind $kind has no check box row" }
+        return value
+    }
+
+    // Also throws for a kind 8 binding made by the general constructor, which takes no texts.
+    private fun textAt(index: Int): TextView {
+        return textViews.getOrNull(index)
+            ?: throw IllegalStateException("Kind $kind has no check box texts")
+    }
 
     fun refreshBiometricOption() {
         val activity = first as LoginActivity
@@ -184,8 +244,8 @@
     }
 
     /**
-     * Kind 8 keeps only the root, spacer and two check boxes, in first to fourth; the four text
-     * views are parameters only.
+     * Kind 8 keeps the root, spacer and two check boxes in first to fourth, and the four text
+     * views in textViews.
      */
     constructor(
         root: LinearLayout,
@@ -202,6 +262,7 @@
         this.second = space
         this.third = firstCheck
         fourth = secondCheck
+        textViews = listOf(firstText, secondText, thirdText, fourthText)
     }
 
     companion object {
